A user profile can be altered by code that only reads it. Anyone who sorts, filters or clears the services list obtained from the profile changes what every later reader of the same profile sees. Reading the services should leave the profile intact, while callers stay free to rearrange what they receive. A profile whose services were never set must still be distinguishable from one with none.

Today getServices hands out the services field itself, and the comment on that field says so: a caller that changes the list changes the bean. The fields around it are strings, apart from group, whose class has only getters for strings and an int, so their getters cannot leak state this way. The services list is the odd one out, because a plain getter gives away the only copy of the bean's state. The profile comes back from getUserInfo as an Observable of a response holding this bean, so one instance can easily reach more than one consumer. A screen that trims the list for its own display would then be trimming it for everybody.

Take a profile whose services are A, B and C. One caller removes B from the list it received. Under the present getter, the next call to getServices returns A and C, and nothing tells the second caller that an entry has gone. Once the getter builds a new ArrayList from the field, the first caller still ends up with A and C in its own list, while the next call yields A, B and C in the original order. Clearing the result behaves the same way: at present it empties the profile, afterwards it empties only the caller's list.

I considered wrapping the field with Collections.unmodifiableList, which would also protect the bean. The trouble is that a caller that sorts or filters the result in place works today and would start failing with UnsupportedOperationException. A fresh, mutable list keeps such code running and simply confines its effect. Copying once when the field is filled is not an option I can see in the getter, since the value is assigned from elsewhere, probably by the response parser, so the point where the list leaves the bean is the right place to separate the two.

Null needs care, because the ArrayList constructor throws when given a null collection. The getter therefore keeps returning null when the services were never set, and an empty list comes back as a new empty list, so the two cases remain distinct. The copy is shallow: the ServicesBean entries are the same objects on each call. That is enough for the problem at hand, which is about membership and order, and the new comment says it openly. The field comment also has to change, as its statement about returning the same reference stops being true.

Two differences are noticeable to callers. Two calls no longer return the same list object, and code that deliberately edits the list in order to update the profile stops having that effect; whether any such code exists still has to be checked. The cost is one small allocation per call, which is probably negligible for a list of this kind. A test should fill the field with three entries, remove one from the returned list and assert that a second call still gives all three in order. It should also pin null for an unset field and an empty result for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.telveza.vrhouse.vrkanfang.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -18,8 +19,8 @@
     private String phone;
     private String email;
     /**
-     * getServices returns this same list reference, so a caller that changes the list changes this
-     * bean; null when never set.
+     * Never handed out directly: getServices returns a copy, so a caller that changes its list
+     * leaves this one alone; null when never set.
      */
     private List<ServicesBean> services;
 
@@ -51,8 +52,19 @@
         return group;
     }
 
+    /**
+     * Returns a new list on every call, with the same entries in the same order, so a caller may
+     * sort, filter or clear the result without changing this bean. The entries themselves are
+     * shared, not copied.
+     *
+     * @return a modifiable copy of the services, or null when they were never set, which is not
+     * the same as an empty list
+     */
     public List<ServicesBean> getServices() {
-        return services;
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<>(services);
     }
 
     public static class GroupBean {
